The allowance detail list shows broken text whenever a record is incomplete or negative. A record without a position shows a bare "职级：" and one without an income source shows a bare "收入来源：". A missing amount shows just "+", and a negative amount such as -3 shows as "+-3". A JSON null can also reach the screen as the word "null". Empty fields should show the same "无" placeholder the rating already uses, and amounts that already carry a sign should keep it. Well-formed records must look exactly as they do now.

Today successParser builds every display string by plain concatenation. The amount is "+" plus optString("money"). Position is "职级：" plus optString("position"), and income source is "收入来源：" plus optString("consumers_num"). The comment above the concatenation already admits the weak point: a missing key leaves only the prefix, because optString returns an empty string. So a record without a position renders as "职级：" with nothing after it. A record without an amount renders as a lone "+".

Two more cases come from the same concatenation. First, the plus sign is added with no regard to what the server sent. A refund or deduction stored as -3 therefore becomes "+-3". Second, a key that is present but holds JSON null does not come back empty from optString in Android's org.json. It probably comes back as the text "null", which would give "+null" or "职级：null". None of this is a server problem the client can wait out. Allowance records with empty fields are plausible, and the parser is the one place that turns them into text.

The rating already has a convention for "nothing here". getPj returns "无" for grade 0 and for any unknown grade. The natural fix is to reuse that word as a single placeholder for every empty field. The placeholder becomes a private constant, and getPj refers to it instead of repeating the literal, so the two stay the same. For grades 0 to 4 and for anything else, getPj returns exactly what it returns today.

For reading values, I want one small helper. It returns an empty string when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns the trimmed optString. I could check for the literal "null" after optString instead, but that would also swallow a real value spelled that way, and isNull states the intent directly. Trimming means a value of only spaces also counts as empty, which is what a reader of the list would expect.

On top of that come two formatting helpers. The money one returns the placeholder for an empty amount, with no sign in front. It returns the value untouched when it already starts with "-" or "+", and prefixes "+" otherwise. The label one appends the value to its label, or appends the placeholder when the value is empty. I keep these as separate private methods next to getPj rather than inlining ternaries in the loop. The loop then reads as one line per field, as it does now.

Some examples. An amount of 12.5 gives "+12.5" under the present lines and "+12.5" under the new ones. An amount of -3 gives "+-3" now and "-3" afterwards. A record with no "position" key gives "职级：" now and "职级：无" afterwards. A record whose consumers_num is JSON null probably gives "收入来源：null" now and "收入来源：无" afterwards. A record whose money key is missing gives "+" now and "无" afterwards. A populated position such as "经理" gives "职级：经理" in both versions.

Several things stay as they are: id, date and title are still read with optString exactly as before, and totalPage still comes from optInt("last_page"). Nothing in the request changes. The public fields id, page, starting_time and deadline_time are untouched, so the activity that sets them keeps compiling and sending the same parameters. Only the display strings on FundmxListmodel change, and only for empty, null, already-signed or space-padded values. The comment above the concatenation describes the old bare-prefix behaviour, so it needs rewording to match.

Edge cases to watch: an amount of "0" still becomes "+0", which is unchanged and arguably correct for a zero allowance. An amount with surrounding spaces is now trimmed, so " 5" becomes "+5" rather than "+ 5". That is a small visible difference, but only for malformed input. A string "+8" from the server stays "+8" instead of turning into "++8".

A unit test should feed successParser a "list" object whose data array holds one complete record and several broken ones. The complete record should produce "+12.5", "职级：经理" and the mapped rating exactly as today. The broken records should cover a missing money, a JSON null position, a negative amount and a whitespace-only consumers_num. The test should assert "无", "职级：无", "-3" and "收入来源：无" respectively. It should also assert that getPj still returns "无" for grade 0 and for 7.

@@ -2,7 +2,9 @@
  * Fetches one page of welfare allowance records from the Conn.URL_WELFARE_ALLOWANCES address and
  * turns the reply into a FundmxListDTO. successParser reads the "list" object and copies its
  * last_page into totalPage. It then maps each element of the "data" array to a FundmxListmodel,
- * using getPj to turn the numeric grade into a rating label.
+ * using getPj to turn the numeric grade into a rating label. Empty, missing or null fields are shown
+ * with the same 无 placeholder as an unknown grade, and amounts that already carry a sign keep
+ * their own sign.
  */
 package com.lc.ltourseller.conn;
 
@@ -23,6 +25,9 @@
     public String page;
     public String starting_time;//起始时间
     public String deadline_time;//截止时间
+
+    /** 字段缺失时显示的占位文字 */
+    private static final String EMPTY_TEXT = "无";
     public FuliJintieDetailAsyPost(AsyCallBack<FundmxListDTO> back) {
         super(back);
     }
@@ -43,12 +48,12 @@
                 g.id=tmepJson.optString("id");
                 g.date=tmepJson.optString("create_time");
                 // Money, position and income source get display prefixes, so a money of 12.5
-                // becomes "+12.5". A missing key leaves only the prefix, because optString returns
-                // an empty string.
-                g.money="+"+tmepJson.optString("money");
+                // becomes "+12.5" while an already signed -3 stays "-3". A missing or null value
+                // shows the 无 placeholder instead of a bare prefix, e.g. "职级：无".
+                g.money=formatMoney(readText(tmepJson, "money"));
                 g.title=tmepJson.optString("cause");
-                g.zhiwu="职级："+tmepJson.optString("position");
-                g.srly="收入来源："+tmepJson.optString("consumers_num");
+                g.zhiwu=withPrefix("职级：", readText(tmepJson, "position"));
+                g.srly=withPrefix("收入来源：", readText(tmepJson, "consumers_num"));
                 g.pingji=getPj(tmepJson.optInt("grade"));
                 dto.arrayList.add(g);
             }
@@ -62,10 +67,10 @@
      * missing grade that optInt reads as 0.
      */
     private String getPj(int key) {
-        String result = "无";
+        String result = EMPTY_TEXT;
         switch (key) {
             case 0:
-                result = "无";
+                result = EMPTY_TEXT;
                 break;
             case 1:
                 result = "优";
@@ -85,4 +90,39 @@
         return result;
     }
 
+    /**
+     * Reads a field as trimmed text. A missing key or a JSON null gives an empty string, so the
+     * literal text "null" never reaches the screen.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Prefixes a plus sign to an unsigned amount. An amount that already starts with + or - keeps
+     * its own sign, and an empty amount shows the placeholder without any sign.
+     */
+    private String formatMoney(String money) {
+        if (money.length() == 0) {
+            return EMPTY_TEXT;
+        }
+        if (money.startsWith("-") || money.startsWith("+")) {
+            return money;
+        }
+        return "+" + money;
+    }
+
+    /**
+     * Joins a label and a value, falling back to the placeholder when the value is empty.
+     */
+    private String withPrefix(String label, String value) {
+        if (value.length() == 0) {
+            return label + EMPTY_TEXT;
+        }
+        return label + value;
+    }
+
 }
